Make the bottom tab bar usable with a screen reader. Today the active tab is shown only visually, through tint, a pill background or a dot, so someone using TalkBack cannot tell which tab they are on, and nothing says that the items are tabs. Where a tab shows its text label, the icon also carries the same label, so the name is exposed twice.

Every tab, in every bar look, should be exposed as a tab with its selected state, and its name should be given only once. Appearance, touch areas and click behaviour should stay as they are.

All three tab item composables make themselves tappable with `clickable` and pass it nothing beyond `onClick`, plus the interaction source and null indication in the minimal one. `clickable` contributes a click action to the semantics tree, but no selected state and, without a `role` argument, no role. The `selected` parameter therefore only ever reaches colours, font weight and layout, such as the choice between `AppPrimary` and `AppMuted`. To an accessibility service, the active tab and its neighbours look like the same kind of generic clickable element.

The second gap is the name. `clickable` merges the semantics of its descendants into one node. In `ClassicTabItem` the `Icon` has `destination.label` as its content description, and the label is also drawn as text under it, so the merged node holds the same string twice. `PillTabItem` has the same duplication, but only in its selected layout, because the unselected layout shows just the icon.

The fitting tool is `Modifier.selectable` from the foundation library that these items already use. It handles the tap as `clickable` does and also publishes `selected`, and it accepts `Role.Tab`. I could keep `clickable` and add a separate `semantics` block that sets the role and the state, but then two modifiers would describe one interaction and could drift apart. Since `selectable` also has an overload that takes an interaction source and an indication, the minimal item can keep its null indication and still shows no ripple. The modifier takes the same position in each chain, so the clip shape and the padding inside the touch area are unaffected.

Take a classic item with the label "Search" and `selected = true`. Under the present lines its merged node has the content description "Search", the text "Search" and a click action, with no selected property and no role. Under the new lines the node has the text "Search", `selected` as true, the role `Role.Tab` and the same click action. With `selected = false` the only semantic difference is that the selected property is false, which is still better than being absent, because a service can then tell an inactive tab from an ordinary button.

The pill item needs more care, because `AnimatedContent` keeps the outgoing and incoming layouts composed together during a transition. If I passed the lambda's `isSelected` to `selectable`, the outgoing copy would go on reporting the old state until the animation ends. I pass the outer `selected` instead, so both copies report the current one. The icon description is different, because it has to follow what a given copy draws. It is null when `isSelected` is true, since that copy contains the label text, and it is `destination.label` otherwise. An unselected "Search" pill therefore keeps the content description "Search", and a selected one is named by its text alone.

In the minimal item the icon's description has to stay, because that look draws no label and the description is the tab's only name. Only the modifier changes there. Tapping a tab that is already selected still calls `onClick` in all three items, because `selectable` does not filter such taps, so any handling of a repeated tap behaves as before.

One effect may be noticed from outside. A UI test that finds a classic tab, or the selected pill, by content description will no longer match and should look for the text instead. I have not checked whether such tests exist. I also leave out marking each bar as a selectable group, which could let a service announce a tab's position among the others. That belongs to the bar composables rather than to the items, and the selected state is useful without it.

A Compose test should render each item with `selected` true and then false, and assert the selected property, the role `Role.Tab` and that a click invokes the callback once. For the classic item and the selected pill it should also assert that the label is present as text and that there is no content description. For the unselected pill and the minimal item it should assert that the content description equals the label.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -319,16 +320,22 @@
 ) {
     // One tint serves both icon and label, so they change colour together when selection changes.
     val tint = if (selected) AppPrimary else AppMuted
-    // clip precedes clickable so the ripple follows the 14dp corners, and the 6dp padding lies
-    // inside the touch area.
+    // clip precedes selectable so the ripple follows the 14dp corners, and the 6dp padding lies
+    // inside the touch area. selectable also reports the selected state and the tab role, which
+    // the tint alone does not give to a screen reader.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(destination.icon, contentDescription = destination.label, tint = tint, modifier = Modifier.size(24.dp))
+        // The label below already names the tab, so a description here would repeat it.
+        Icon(destination.icon, contentDescription = null, tint = tint, modifier = Modifier.size(24.dp))
         Spacer(Modifier.height(2.dp))
         // One line with ellipsis keeps long labels from growing the bar when tabs get equal,
         // weighted widths.
@@ -363,13 +370,20 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .background(if (isSelected) AppPrimarySoft else Color.Transparent)
-                .clickable(onClick = onClick)
+                // Both layouts exist while the transition runs. Reading selected rather than
+                // isSelected makes the outgoing one report the current state too.
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 destination.icon,
-                contentDescription = destination.label,
+                // The selected layout is named by its label text, the other only by this icon.
+                contentDescription = if (isSelected) null else destination.label,
                 tint = if (isSelected) AppPrimary else AppMuted,
                 modifier = Modifier.size(22.dp),
             )
@@ -397,13 +411,16 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // A null indication means presses show no ripple. This clickable overload takes the remembered
-    // interaction source alongside it.
+    // A null indication means presses show no ripple. This selectable overload takes the remembered
+    // interaction source alongside it, and reports the selected state and the tab role to screen
+    // readers. This look draws no label, so the icon's description is the tab's only name.
     Column(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick,
             )
             .padding(vertical = 8.dp),
